Callers of the config repository cannot reliably tell why a request failed. Only the getUserSelf flow reports the HTTP status, and it drops the throwable. The other BaseModel flows do the reverse. When the server explains an HTTP error in its body, that text is lost. getUserSelf, getConfigSelf and getBlocks also report success even when the returned JSON says success is false.

Every thrown error should give the same complete failure: the server's message where there is one, the HTTP status and the throwable. Those three JSON calls should honour the server's verdict and still hand over the JSON. Award data stays as it is.

The flows in this class exist so that a collector can read an outcome from a model instead of handling exceptions. That only works if the failure model says enough about the failure. At present, what it says depends on which method was called, and for no good reason that I can find in the code.

Most of the catch blocks emit BaseModel(msg = it.message, error = it). The one in getUserSelf emits msg and code, where code comes from casting the throwable to HttpException, and its comment says outright that the throwable is not attached. So a collector of getUserSelf can branch on a 401 but cannot inspect the exception. A collector of getBlocks gets the exception but has to cast it before it learns the status.

The msg value is weak in both variants. For an HttpException, the message is only Retrofit's status line, such as "HTTP 400 Bad Request". If the server puts a JSON object with its own msg in the error body, nothing here reads it. The typed branches for startup, ad types and time zone do pass on response.msg, so a server text is clearly meant to reach callers when there is one.

The second gap is in the three methods that parse a raw response. getUserSelf, getConfigSelf and getBlocks build a JSONObject and emit it with success = true whatever it contains. Any body that parses counts as a success. The typed methods look at response.success, so the raw ones are the exception. The raw bodies probably use the same success and msg keys as the typed ones, but I cannot be certain of that for each endpoint, so the new code has to cope with their absence.

Two example inputs show the difference. Suppose getBlocks gets an HTTP 400 whose body is {"success":false,"msg":"Invalid date"}. Today the model has msg "HTTP 400 Bad Request", the throwable in error, and no code passed. With the new lines msg is "Invalid date", code is 400 and error is still the HttpException.

Now suppose getConfigSelf gets an ordinary 200 response with the body {"success":false,"msg":"Login required"}. Today the model has success = true and the parsed object as data, so the collector has to look inside the data to notice the refusal. With the new lines success is false, msg is "Login required", and data is the same parsed object. A body without a success key, for example {"blocks":[]}, still gives success = true with the object as data.

For thrown errors I put the mapping in one private extension, catchFailure, on Flow<BaseModel<*>>, and let every BaseModel flow end with it. Adding code to each catch block by hand would also work, but separate copies are how getUserSelf came to differ from the rest. A builder that wraps the whole request would remove a little more repetition. However, it would force every method body to return a model instead of emitting one, which is a lot of movement for no extra result.

The receiver type is deliberately the star-projected one. Flow is covariant, so a flow of BaseModel<JSONObject> or of any other model type is accepted, and the result also fits updateTimeZone, which declares a nullable element type. Inside the extension, emit expects BaseModel<*>, which gives the compiler nothing from which to infer a type argument, so I write BaseModel<Any> explicitly. getAwardData emits AwardModel, which has none of these fields, so the extension does not apply to it and it keeps its own handling.

Reading the error body needs some care, because the same HttpException travels on in the model's error. Calling string() on the body would consume it, and a collector that reads the body later would find it empty. I therefore read through source().peek(), which leaves the body intact. Retrofit keeps error bodies in memory, so this should not cause network work at that point.

The error body may also be an HTML page from a proxy, an empty string or a JSON array. In those cases the JSONObject constructor throws, and an exception thrown inside the catch block would reach the collector, which is exactly what this class is meant to prevent. The read and the parse therefore sit inside runCatching, and any failure there gives null. The model then falls back to it.message, so such a response keeps today's text and only gains the status.

A msg that is present but useless needs the same fallback. On Android, optString turns a JSON null into the text "null", which would look absurd in a dialog, so msgOrNull checks isNull first. That check also covers a missing key. A blank string counts as no message too. For errors that are not an HttpException, such as a timeout, the cast gives null, so code is null and msg is the throwable's own message.

For the raw responses, rawModel takes the already parsed JSONObject, so parsing stays in the flow block and a malformed body still ends up in catchFailure. It reads optBoolean("success", true), which makes a missing key count as success. When the server refuses, I keep the object as data, because it may contain other fields, such as an error code, that a collector wants. I set msg only in the refused case, so a successful model is built from the same two arguments as today.

Callers will notice some of this, and it is intended. Code that collects getUserSelf, getConfigSelf or getBlocks and reads the success key out of data still can, but a refusal now arrives with success = false on the model, so it has to be checked that the failure branches there behave sensibly. Anything that compares msg with Retrofit's status line would also see a different text when the server supplies one. The constructor still takes only the api, so the Dagger component that builds the repository with configsApi() is unaffected. The header comment says the methods share only the injected api, which stops being true, so it has to describe the shared mapping.

A test with a fake ConfigsApi should pin down the failure mapping first: an HttpException with a JSON msg, one with an HTML body, one with a null msg, and a plain IOException, each checked for msg, code and error. It should also read the error body again from the emitted throwable, to prove that it was not consumed. For the raw methods it should cover success true, success false and no success key, and check that data is present in all three cases. It should run the thrown-error case through several methods, getUserSelf included, since uniformity is the point.

@@ -3,8 +3,9 @@
  * so callers collect a result instead of handling exceptions themselves. Each method calls the api
  * inside a flow builder and maps the response's success flag, data and message into a BaseModel
  * (an AwardModel for award data). A catch operator then turns any thrown error into a failure
- * model. The methods share only the injected api, and a request runs only when its flow is
- * collected, once per collection.
+ * model; for the BaseModel flows that is catchFailure, so all of them report an error with the
+ * same fields. The methods share only the injected api and the stateless helpers at the end of the
+ * class, and a request runs only when its flow is collected, once per collection.
  */
 package net.ib.mn.core.data.repository.config
 
@@ -34,11 +35,7 @@
             } else {
                 emit(BaseModel(success = false))
             }
-        }.catch {
-            // catch only sees errors thrown upstream in the flow block, such as network or parsing
-            // failures; an exception thrown by the collector itself is not turned into a model.
-            emit(BaseModel(msg = it.message, error = it))
-        }
+        }.catchFailure()
     }
 
     override suspend fun getConfigStartup(): Flow<BaseModel<*>> {
@@ -60,32 +57,23 @@
                     )
                 )
             }
-        }.catch {
-            emit(BaseModel(msg = it.message, error = it))
-        }
+        }.catchFailure()
     }
 
     override suspend fun getUserSelf(lastLoginTime: Int): Flow<BaseModel<*>> {
         return flow {
             val response = api.getUserSelf(lastLoginTime = lastLoginTime)
             // The raw response is parsed into a JSONObject here; a body that is not a JSON object
-            // throws JSONException, which the catch below turns into a model.
-            emit(BaseModel(data = JSONObject(response), success = true))
-        }.catch {
-            // Unlike the other methods, this catch records the HTTP status when the error is an
-            // HttpException and leaves code null for any other error; the throwable itself is not
-            // attached.
-            emit(BaseModel(msg = it.message, code = (it as? HttpException)?.code()))
-        }
+            // throws JSONException, which catchFailure turns into a model.
+            emit(rawModel(JSONObject(response)))
+        }.catchFailure()
     }
 
     override suspend fun getConfigSelf(): Flow<BaseModel<*>> {
         return flow {
             val response = api.getConfigSelf()
-            emit(BaseModel(data = JSONObject(response), success = true))
-        }.catch {
-            emit(BaseModel(msg = it.message, error = it))
-        }
+            emit(rawModel(JSONObject(response)))
+        }.catchFailure()
     }
 
     override suspend fun getAdTypeList(): Flow<BaseModel<*>> {
@@ -102,9 +90,7 @@
             } else {
                 emit(BaseModel(success = false, msg = response.msg))
             }   
-        }.catch {
-            emit(BaseModel(msg = it.message, error = it))
-        }
+        }.catchFailure()
     }
 
     override suspend fun getOfferWall(idolName: String): Flow<BaseModel<*>> {
@@ -120,9 +106,7 @@
                     success = response.success
                 )
             )
-        }.catch {
-            emit(BaseModel(msg = it.message, error = it))
-        }
+        }.catchFailure()
     }
 
     override suspend fun getMessages(lang: String, lastUpdateDate: String): Flow<BaseModel<*>> {
@@ -134,20 +118,16 @@
                     success = response.success
                 )
             )
-        }.catch {
-            emit(BaseModel(msg = it.message, error = it))
-        }
+        }.catchFailure()
     }
 
     override suspend fun getBlocks(dateStr: String): Flow<BaseModel<*>> {
         return flow {
             val response = api.getBlocks(dateStr = dateStr)
             // A null body becomes an empty string, which JSONObject cannot parse, so that case
-            // also ends in the catch branch.
-            emit(BaseModel(data = JSONObject(response ?: ""), success = true))
-        }.catch {
-            emit(BaseModel(msg = it.message, error = it))
-        }
+            // also ends in catchFailure.
+            emit(rawModel(JSONObject(response ?: "")))
+        }.catchFailure()
     }
 
     override suspend fun getTypeList(): Flow<BaseModel<*>> {
@@ -159,9 +139,7 @@
                     success = response.success
                 )
             )
-        }.catch {
-            emit(BaseModel(msg = it.message, error = it))
-        }
+        }.catchFailure()
     }
 
     override suspend fun getAwardData(): Flow<AwardModel> {
@@ -186,9 +164,7 @@
                     success = response.success
                 )
             )
-        }.catch {
-            emit(BaseModel(msg = it.message, error = it))
-        }
+        }.catchFailure()
     }
 
     override suspend fun updateTimeZone(params: Map<String, String>): Flow<BaseModel<*>?> {
@@ -201,8 +177,60 @@
             } else {
                 emit(BaseModel(msg = response.msg, success = false))
             }
-        }.catch {
-            emit(BaseModel(msg = it.message, error = it))
-        }
+        }.catchFailure()
+    }
+
+    /*
+     * Ends a BaseModel flow by turning an error thrown upstream in the flow block, such as a
+     * network, HTTP or parsing failure, into a failure model. An exception thrown by the collector
+     * itself is not turned into a model.
+     *
+     * msg is the server's own text when an HTTP error carries one, otherwise the message of the
+     * throwable. code is the HTTP status and stays null for any other error. error is always the
+     * throwable.
+     */
+    private fun Flow<BaseModel<*>>.catchFailure(): Flow<BaseModel<*>> {
+        return this.catch {
+            val httpError = it as? HttpException
+            emit(
+                BaseModel<Any>(
+                    msg = httpError?.serverMsg() ?: it.message,
+                    code = httpError?.code(),
+                    error = it
+                )
+            )
+        }
+    }
+
+    // Models a raw response by the success flag in its JSON; a response without that flag counts
+    // as a success. A refused request keeps the JSON as data, so callers can still read its other
+    // fields.
+    private fun rawModel(json: JSONObject): BaseModel<JSONObject> {
+        if (json.optBoolean("success", true)) {
+            return BaseModel(data = json, success = true)
+        }
+        return BaseModel(
+            data = json,
+            success = false,
+            msg = json.msgOrNull()
+        )
+    }
+
+    // The error body is peeked rather than consumed, because the exception travels on in the model
+    // and callers may read the body again. A body that is not a JSON object gives null.
+    private fun HttpException.serverMsg(): String? {
+        return runCatching {
+            response()?.errorBody()?.source()?.peek()?.readUtf8()?.let { body ->
+                JSONObject(body).msgOrNull()
+            }
+        }.getOrNull()
+    }
+
+    // optString would return a JSON null as the text "null", so that case is checked first.
+    private fun JSONObject.msgOrNull(): String? {
+        if (isNull("msg")) {
+            return null
+        }
+        return optString("msg").takeIf { it.isNotBlank() }
     }
 }
